Control keys are compared under two different rules in FormFieldComEnum. The single-organization check ignores case, but the lookup by key and the three checks on which other controls a control is compatible with need an exact match. A key such as "DATE" is therefore treated as unknown, and "Text" is refused where "text" is accepted, with nothing to tell the caller why. All key comparisons in the enum should ignore case. Keys that match today must give the same answer, null and unknown keys must still give null or false, and label lookup should stay exact.

The enum identifies each control by a short string key, and five of its methods answer some question about such a key. What they disagree on is what it means for two keys to be the same. isSingleOrg walks its five words with equalsIgnoreCase, while getEnumByKey and the three contains methods use plain equals. Nothing in the file gives a reason for the split, so it looks like an accident of separate authorship, not a rule.

The rest of the program leans towards the relaxed reading. FormDataBean compares a constant's key with the LINE_NUMBER key through equalsIgnoreCase, and FormFieldBean does the same between the IMAGE_RADIO key and a field's input type. So an input type whose case differs from the declared key is treated as legitimate there, yet the enum's own lookup turns it away.

The failure is quiet. getEnumByKey leaves result at null when nothing matches, so a key that is wrong only in case looks the same as one that does not exist. A caller that uses the result directly then probably fails with a null pointer some distance from the cause. The contains methods are quieter still, because false is also their ordinary answer for an incompatible control.

Take getEnumByKey with "DATE". At present the test is e.getKey().equals(key), and "date" does not equal "DATE", so the loop finishes and the method returns null. With equalsIgnoreCase in that position the same call returns EXTEND_DATE. Passing "date" returns EXTEND_DATE both before and after, which is the case existing callers depend on.

The same thing happens with containsTestDataSome. TEXTAREA holds "text" in that array, so "text" gives true today while "Text" falls through the loop and gives false. Under the relaxed comparison both give true. TEXT has no array there, so it goes on answering false whatever it is asked.

I considered lowering the case of the argument at the top of each method. That depends on every declared key being lower case, and setKey and the array setters mean a constant's values are not guaranteed to stay as declared. It also brings in the locale question that comes with toLowerCase. equalsIgnoreCase has neither problem, and isSingleOrg already uses it.

Another option is to leave the enum alone and have each caller normalise what it passes. That spreads the rule over every place that holds an input type, and the next new caller would forget it. The enum owns the keys, so it should own the way they are compared.

The three contains methods share one loop written out three times, differing only in the array they read. Changing equals in three copies would work, but it leaves the arrangement that let the rules drift apart. I would put the scan in one private static method, containsKey, that takes the array and the type, and let each public method hand over its own array. The public names, parameters and return types stay as they are.

isSingleOrg asks the same kind of question, namely whether this constant's key is in a fixed list. It can use the same scan, with the five words held in a constant array instead of being split out of a string on each call. Its answers do not change: "level" is in the list, so EXTEND_LEVEL gives true, and "multilevel" is not, so EXTEND_MULTI_LEVEL gives false. The match is on the whole word, never on part of it. Its comment also speaks of MEMBER where the constant is EXTEND_MEMBER, so I would correct that in passing.

The array of organization keys has to be a static field, declared after the constants as Java requires. An enum's constants are built before its other static fields are set, so a constructor could not safely read it. Here only isSingleOrg reads it, and that runs after the class is initialised, so the order does no harm.

Null handling needs care, because the present loops guard three things: the array, the type and each entry. The shared scan returns false at once for a null array or a null type. For entries it calls equalsIgnoreCase on the type, which is known to be non-null by then, and that method returns false for a null argument, so null entries are still skipped. In getEnumByKey the constant's key remains the receiver, so a null argument matches nothing and the result is still null.

A relaxed match could in principle make two constants compete for one key. That would need two keys that differ only in case, and the scan would then return whichever is declared first. The keys are meant to be distinct words, so I do not expect a clash, but it is a property worth holding in a test, because someone adding a control later could break it without noticing.

Label lookup is a separate matter. A label is display text, not an identifier, and I see no reason to loosen how it is compared, so it stays exact. The header comment should say this outright, since it describes the lookups together and a reader would otherwise assume one rule covers both. The comment on getEnumByKey explains a null result by saying that no key equals the argument, and that wording has to change along with the comparison.

A test should pin the behaviour from both sides. For every constant, looking up its key as declared and in upper case should return that same constant, which also rules out clashes. Null and an invented word should return null. For the contains methods, TEXTAREA should accept "text" and "TEXT" as partial data, EXTEND_DATE should accept "DateTime" as a switch target, and a constant built with two arguments should refuse everything. isSingleOrg should be true for exactly the five single-select organization controls.

@@ -3,7 +3,9 @@
  * display label, and up to three arrays naming other control keys. The arrays are set only through
  * the five-argument constructor; constants built with two arguments leave them null, and the
  * contains methods then answer false. Lookups scan values() in declaration order and return the
- * first match, or null when nothing matches.
+ * first match, or null when nothing matches. Control keys are compared without regard to case in
+ * every method that matches them (getEnumByKey, isSingleOrg and the contains methods); display
+ * labels in getEnumByText are compared exactly.
  */
 package com.rentedex.cap4.form.bean;
 
@@ -38,6 +40,12 @@
     EXTEND_LEVEL("level", "form.input.inputtype.org.level.label"),
     EXTEND_MULTI_LEVEL("multilevel", "form.input.inputtype.org.multilevel.label"),
     CUSTOM_CONTROL("customcontrol","form.input.extend.customcontrol.label");
+    /**
+     * Keys of the controls that select exactly one organization entity; the multi-select controls
+     * have keys of their own and are not listed.
+     */
+    private static final String[] SINGLE_ORG_KEYS = {"member", "account", "department", "post", "level"};
+
     private String key;
     private String text;
     private String[] testDataAll;
@@ -82,14 +90,15 @@
         this.text = text;
     }
     /**
-     * A null or unknown key returns null, since no constant's key equals it; for example "date"
-     * returns EXTEND_DATE.
+     * Case is ignored, so "date" and "DATE" both return EXTEND_DATE. A null or unknown key returns
+     * null, since no constant's key matches it.
      */
     public static FormFieldComEnum getEnumByKey(String key){
         FormFieldComEnum result = null;
         FormFieldComEnum[] enums = values();
         for(FormFieldComEnum e : enums){
-            if(e.getKey().equals(key)){
+            // equalsIgnoreCase answers false for a null argument, so a null key matches nothing.
+            if(e.getKey().equalsIgnoreCase(key)){
                 result = e;
                 break;
             }
@@ -129,58 +138,40 @@
     }
     //是否单选组织机构类型
     public boolean isSingleOrg(){
-    	// Matches case-insensitively against the five single-select organization keys, so MEMBER
-    	// gives true while EXTEND_MULTI_MEMBER, whose key is multimember, gives false.
-    	String[] ss ="member account department post level".split(" ");
-    	for(String s : ss){
-    		if(s.equalsIgnoreCase(this.getKey())){
-    			return true;
-    		}
-    	}
-    	return false;
+    	// Whole keys are matched, so EXTEND_MEMBER gives true while EXTEND_MULTI_MEMBER, whose key
+    	// is multimember, gives false.
+    	return containsKey(SINGLE_ORG_KEYS, this.getKey());
     }
     //类半量
     public boolean containsTestDataSome(String type){
-        boolean result = false;
-        // A null array or null type gives false; TEXTAREA with "text" gives true, while TEXT,
-        // whose array is null, gives false for any type.
-        if(null != testDataSome && null != type){
-            for(String s : testDataSome){
-                if(null != s && s.equals(type)){
-                    result = true;
-                    break;
-                }
-            }
-        }
-        return result;
+        // TEXTAREA gives true for "text" and "TEXT" alike, while TEXT, whose array is null, gives
+        // false for any type.
+        return containsKey(testDataSome, type);
     }
     //类全量双向转换
     public boolean containsCanSwitch(String type){
-        boolean result = false;
         // EXTEND_DATE lists "text", "textarea" and "datetime" here, so it returns true for
-        // "datetime", while the two-argument constants return false.
-        if(null != canSwitch && null != type){
-            for(String s : canSwitch){
-                if(null != s && s.equals(type)){
-                    result = true;
-                    break;
-                }
-            }
-        }
-        return result;
+        // "datetime" in any case, while the two-argument constants return false.
+        return containsKey(canSwitch, type);
     }
     //类全量
     public boolean containsTestDataAll(String type){
-        boolean result = false;
-        // Same scan over testDataAll; null entries in the array are skipped rather than matched.
-        if(null != testDataAll && null != type){
-            for(String s : testDataAll){
-                if(null != s && s.equals(type)){
-                    result = true;
-                    break;
-                }
+        return containsKey(testDataAll, type);
+    }
+
+    /**
+     * Tells whether keys holds type, ignoring case as getEnumByKey does. A null array or a null
+     * type gives false, and null entries in the array are skipped rather than matched.
+     */
+    private static boolean containsKey(String[] keys, String type){
+        if(null == keys || null == type){
+            return false;
+        }
+        for(String s : keys){
+            if(type.equalsIgnoreCase(s)){
+                return true;
             }
         }
-        return result;
+        return false;
     }
 }
